The linking puzzle often gives away part of its answer. The right-hand column is shuffled with plain draws without repeats, so a right item regularly lands in the same row as its left partner. With eleven name pairs, roughly two layouts in three have at least one pair sitting straight across. With only a few pairs, the whole column can even come out in input order. The right-side order should be random but never put any item directly opposite its partner, whenever there are at least two pairs. Single-pair and empty inputs should behave as they do today.

buildLinks keeps the left column in input order: the left bean of pair i gets i as its place. For the right column it fills a pool with 0 to size - 1. At each step it draws a random index into the pool, uses the value found there as the place, and removes that index. The result is a uniformly random permutation of the places. That is all it promises. Nothing stops the draw at step i from returning i itself, and when it does, the right item sits on the same row as its partner.

This happens a lot. A uniform permutation has on average exactly one fixed point. The chance of having at least one approaches 1 - 1/e, about 63%, as the count grows. So with the eleven name pairs or the ten picture pairs, most puzzles contain a freebie. Small inputs are worse. Take three pairs with draws of index 0, 0, 0. The pool [0,1,2] then gives places 0, 1, 2, which is the identity, and every line is horizontal. The example in the existing comment, draws 1, 1, 0 giving places 1, 2, 0, is fine only by luck. For a matching puzzle, an item opposite its partner is an obvious tell, so the layout should be a derangement.

The pool-based code invites a local fix: at step i, leave i out of the pool while drawing. That can dead-end, though. If the only value left at the last step is the last index, there is nothing legal to draw. Patching that with a swap afterwards biases the result toward certain orders. Sattolo's algorithm is another tempting one-pass option. It always gives a derangement, but only single-cycle ones, so a layout like [1,0,3,2] could never appear. The cleanest approach is rejection. I shuffle the places with Fisher–Yates and redraw the whole order while any place equals its index. Each attempt is uniform over all permutations, so the accepted ones are uniform over derangements. The expected number of attempts is about e, whatever the size, which is negligible for ten or eleven pairs.

I'll compute the places up front with a private helper, shuffledPlaces(size, random), which returns an int array. A second helper, hasFixedPlace, checks the condition. The loop in buildLinks then just reads places[i] where it used to draw from the pool. The Log.d line stays and still logs each right place. The beans are still built in the same order: left then right for each pair, with the same key, value, tags, side flag and pair index. Only the distribution of the right-side place changes. The ids list and the List.remove(int) comment go away, since nothing removes by position anymore.

There are two edge cases. With one pair, no derangement exists, so the helper returns [0] without a redraw loop. The single right item keeps place 0, exactly as today, where nextInt(1) could only give 0. With an empty input the helper returns an empty array before any call on the Random. The header comment of buildLinks says an empty input leaves the random source untouched, and that stays true. A fresh Random is still made per call, so repeated calls on the same pairs can still give different layouts. The file's header comment needs a sentence saying no right item faces its partner, and the short comment above buildLinks should say the same.

There is one consequence I should state plainly rather than hide. With two pairs, the only derangement is [1,0], so the layout becomes fixed: the lines always cross. With three pairs only [1,2,0] and [2,0,1] remain. The real data has ten and eleven pairs, where the number of derangements is huge, so this only matters for tiny custom inputs. Any straight-across layout there would have been giving the answer away anyway.

Concretely, for the name pairs the left places stay 0 through 10. Today a run might give right places such as 3, 1, 7, ... with pair 1 straight across. Under the new lines places[1] can never be 1, and the same holds for every index. For three pairs, the old draw sequence 0, 0, 0 leads to places 0, 1, 2. The new code would reject that shuffle and redraw until it lands on 1, 2, 0 or 2, 0, 1.

Callers are unaffected in shape. The activity passes the picture or name list with the same tag twice, and the unit test passes the name list with "0" and "0". Both get an ArrayList of twice as many beans as pairs, in the same order, and neither relies on a particular place value. The input list is still only read, never reordered, so the shared static lists returned by getPictureLinks and getNameLinks are left as they are.

The helper takes the Random as a parameter instead of creating one itself. buildLinks stays the only place that decides where randomness comes from. That also keeps the door open to testing the helper with a seeded source without adding a public overload now, which this task does not ask for.

A test should pin down several things. For each size from 2 up to the size of the name list, and over many calls, the places of the right beans form a permutation of 0 to size - 1, and none of them equals its pair index. One pair gives right place 0. An empty list gives an empty result. Calling buildLinks twice on getNameLinks leaves that list's contents and order unchanged. A looser statistical check could confirm that, for three pairs, both allowed orders appear.

The rest of the file, the two lazily filled getters and their data, has nothing to do with placement and stays exactly as it is. The new methods go at the end of the class, after getNameLinks, so the public methods keep their current order.

@@ -3,7 +3,8 @@
  * one of image URLs and one of names. Each getter fills its list on the first call and returns
  * that same shared list afterward. buildLinks turns any such list into the flat item list that
  * LinkLineView receives. It leaves its input untouched and draws right-side places from a fresh
- * Random on every call, so repeated calls on the same pairs can give different layouts.
+ * Random on every call, so repeated calls on the same pairs can give different layouts. Whenever
+ * there are at least two pairs, no right item is placed directly across from its left partner.
  */
 package tai.mengzhu.circle.data;
 
@@ -20,18 +21,16 @@
     private static List<LinkModel> pictureLinks = new ArrayList<>();
     private static List<LinkModel> nameLinks = new ArrayList<>();
 
-    // Left items keep their order; right items get a shuffled position
+    // Left items keep their order; right items get a shuffled position that, for two or more
+    // pairs, never equals their partner's position
     public static ArrayList<LinkDataBean> buildLinks(List<LinkModel> links, String tag1, String tag2) {
         // Two entries per pair, left then right, so n pairs give 2n beans; an empty input gives an
         // empty list without touching Random.
         ArrayList<LinkDataBean> linkDataBeans = new ArrayList<>();
         int size = links.size();
-        // Pool of unused right-side places 0 to size - 1; each is handed out exactly once.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ids.add(i);
-        }
-        Random random = new Random();
+        // Right-side places 0 to size - 1, each handed out exactly once and drawn up front so
+        // that no pair faces its partner.
+        int[] places = shuffledPlaces(size, new Random());
         for (int i = 0; i < size; i++) {
             LinkModel link = links.get(i);
             // Left bean: key, pair index i, tag1, 0 where the right bean has 1, and i again as its
@@ -39,16 +38,11 @@
             // argument.
             linkDataBeans.add(new LinkDataBean(link.key, i, tag1, 0,i));
 
-            // Drawing a random pool index and removing it picks without repeats, so the right
-            // places form a random permutation: with 3 pairs and pool [0,1,2], draws of index 1,
-            // 1, 0 give places 1, 2, 0.
-            int index = random.nextInt(ids.size());
-            int nextVal = ids.get(index);
+            // The right places form a random permutation without fixed points: with 3 pairs
+            // only 1, 2, 0 and 2, 0, 1 are possible, never an order like 0, 1, 2.
+            int nextVal = places[i];
             Log.d("TAG", "getLink: " + nextVal);
             linkDataBeans.add(new LinkDataBean(link.value, i, tag2,1, nextVal));
-            // index is an int, so this calls List.remove(int) and removes by position, not the
-            // Integer whose value equals index.
-            ids.remove(index);
         }
         return linkDataBeans;
     }
@@ -98,4 +92,39 @@
         }
         return nameLinks;
     }
+
+    // Returns a random permutation of 0 to size - 1 in which no value sits at its own position,
+    // so no right item lands directly across from its partner. Plain draws without repeats leave
+    // such fixed points often, and for a few pairs can even keep the whole input order. With a
+    // single pair no such order exists and the only place, 0, is returned; an empty size returns
+    // an empty array. In both cases random is not used.
+    private static int[] shuffledPlaces(int size, Random random) {
+        int[] places = new int[size];
+        for (int i = 0; i < size; i++) {
+            places[i] = i;
+        }
+        if (size < 2) {
+            return places;
+        }
+        // Redraw the whole order until it has no fixed point. Each try is a uniform shuffle, so
+        // every allowed order stays equally likely; about e tries are needed on average.
+        do {
+            for (int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = places[i];
+                places[i] = places[j];
+                places[j] = tmp;
+            }
+        } while (hasFixedPlace(places));
+        return places;
+    }
+
+    private static boolean hasFixedPlace(int[] places) {
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
